A preview entry can arrive without campaign tracking, and there is no direct way to give it tracking from its surroundings, so impressions may go unattributed. Let callers supply substitute tracking for such an entry. Tracking the entry already has must always win.

`PreviewItem` declares `campaignTracking` as a nullable `val`, so an entry without tracking is legitimate and stays that way for its whole life. A caller that knows a sensible substitute, probably the tracking of the section around the entry, has to check for null itself and then build a second `PreviewItem` from every field. That rule about which tracking wins belongs next to the field, because each caller that repeats it can get the precedence wrong.

I add a member function, `withFallbackTracking`, that takes a nullable `CampaignTracking` and returns a `PreviewItem`. Making `campaignTracking` mutable would be shorter, but the class comment promises value semantics, and changing a field that takes part in `hashCode` would break entries already held in hash-based collections. Applying a fallback while reading from a parcel is no better, since the creator only knows the parcel and not the surroundings. A separate function leaves the decision with the caller who has the context.

Take an entry whose `campaignTracking` is null and a caller holding tracking A. Today the entry simply reports null; with the new function, the call returns a new entry with the same title, image and action and with A as its tracking, while the receiver still reports null. If the entry already has tracking B, passing A returns the same instance, still with B. The parameter is nullable because the surroundings may have no tracking either, and in that case the receiver also comes back unchanged. Returning `this` in both cases avoids an allocation when there is nothing to fill in.

The constructor keeps its signature, so `RestPreviewItem`, which passes all four values, is unaffected, and `Reel` can go on reading entries through `PreviewItem.CREATOR`. Nothing applies a fallback on its own, so existing entries behave as before until a caller asks for one. The class comment should mention the new ability, as it summarises what the type offers. Tests should pin down the filled-in case including the untouched receiver, the precedence of the entry's own tracking, and the null fallback, with an identity check for the latter two.

@@ -2,7 +2,8 @@
  * Describes a preview entry made of a title, an image, an action and optional campaign tracking,
  * and makes it parcelable. equals, hashCode and toString are written by hand over the same four
  * fields, giving value semantics like a data class. PreviewItemCreator, exposed as CREATOR, reads
- * the fields back in the order writeToParcel writes them.
+ * the fields back in the order writeToParcel writes them. An item without campaign tracking can
+ * take over that of its surroundings through withFallbackTracking.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -19,6 +20,22 @@
     val action: Action,
     val campaignTracking: CampaignTracking?,
 ) : Parcelable {
+
+    /**
+     * Returns an item that uses fallback as its campaignTracking if this one has none. Tracking
+     * set on the item itself always wins. This item is never modified, and it is returned as is
+     * when there is nothing to fill in.
+     */
+    fun withFallbackTracking(fallback: CampaignTracking?): PreviewItem {
+        if (campaignTracking != null || fallback == null) return this
+
+        return PreviewItem(
+            title = title,
+            imageUrl = imageUrl,
+            action = action,
+            campaignTracking = fallback,
+        )
+    }
 
     override fun describeContents() = 0
 
